When a hardware event arrives, we pick the monitored endpoint by comparing the event's location with values stored in the monitored pools. Those values go stale when a server is moved to another bay or its oid changes, so an event can be attributed to a server that is no longer there. Such an entry must not be chosen when the server's own current record places it elsewhere. The lookup should carry on and resolve to whatever server is there now, or to nothing if that server isn't monitored. If the current location is unknown, keep today's answer.

The event lookup has two stages. It first scans the monitored pools, comparing the event's chassis oid and slot, or its oid alone, with values stored on each pool entry. Only when that scan returns null does it ask for the server endpoint recorded at the event's location. The weakness sits between the stages: a pool hit is final, and nothing checks whether the stored location is still true.

The class already accepts that stored locations drift. Its fallback refreshes a monitored endpoint with the server's current location and saves it back. But the fallback only runs on a miss, so a stale entry that happens to match the event hides the very path that would give the right answer. A stale entry that matches nothing is harmless; one that matches is what misleads.

Take a chassis event with oid 4711 and slot 3. Server A is in a pool with those two values stored, but it has been moved and its own record now says chassis 4711, bay 5. Server B sits in bay 3. In the present chassis scan both equals calls are true for A's entry, so A is returned and B is never considered. Whatever the listener does with the answer is then done for a healthy server in another bay.

With the new behaviour, A's entry still matches on its stored values, but A's server record is then read and its bay "5" is compared with the wanted "3". They differ, so the entry is skipped and the scan goes on. If no other entry qualifies, the result is null and the existing fallback looks up chassis 4711, bay 3, finds B and reads B's monitored endpoint by UUID. If B has none, the answer is null, which is honest: no monitored server is at that place.

I put the check inside the scan rather than after it. Checking the final result afterwards would be shorter, but if servers A and B both have entries saying slot 3, one stale and one right, the scan could stop at the stale one and the good one would never be seen. Treating a stale entry as a non-match lets the inner loop reach the next candidate in the same pool.

Another option is to reverse the order and always start from the server record. That would make the fallback, which saves, run for every event, and it would lose pool entries whose server record can't be found. Keeping the pools first and using the server record only as a veto is a smaller change in behaviour.

The veto has to be conservative. If no server record comes back for the endpoint id, the entry is accepted on its stored values, as happens now. If the record exists but its bay, chassis oid or oid is null or empty, that field says nothing about a move and doesn't count against the entry. So for the same event, if A's record has chassis 4711 and an empty bay, A is still returned. Only a known, different value disqualifies an entry, which keeps incomplete inventory data from making endpoints disappear.

The two scans are the same loop with different conditions, and adding the check to each would mean maintaining it twice. I make one scan that takes a description of the event's location. That description answers two questions: do an entry's stored values name this place, and does the server's current record name another? The chassis and oid searches each supply their own answers and keep their names and their place in the event method. I use anonymous classes with final parameters rather than lambdas, because nothing here shows that the build's language level allows lambdas.

The comparisons keep their direction. For chassis events the search keys stay on the left of equals, so a null stored chassis oid or slot just fails to match. For oid events equals is still called on the stored oid, which defaults to an empty string and can't equal the text of a long.

The present loops have one more habit: the break leaves only the inner loop, so when several pools contain a match the last one in iteration order wins. I preserve that deliberately. Whether the first pool should win is a separate question, and changing it here would alter results for people whose servers haven't moved. The only difference is that a skipped entry doesn't count as a match for its pool.

The skipped entry isn't repaired on the spot. It would be tempting to write A's new bay back at once, but that adds a save for a server the event isn't about, made while the pools are being walked. The fallback already corrects a server's stored location when an event comes from where it really is. Until then A's entry keeps its old slot, and since the check runs on every matching scan, leaving it there doesn't bring the wrong answer back.

The cost is one extra server record read for each entry that matches on stored values. Entries that don't match cost nothing more, so a typical event adds one read, or one per pool if the server sits in several. I consider that acceptable for a decision that may lead to failover. One thing still has to be checked: the scan reads the record by the entry's endpoint id, which is probably the same UUID the fallback uses. The bay text should also be confirmed to use the same form as the parsed slot, so that "3" isn't compared with a padded value.

Callers keep the same signatures. The event listener calls the event lookup, so it may now receive a different endpoint, or null, where it used to get a moved server. PoolFactory and FailoverUtil use only the creation methods, which this work leaves alone. The fine-level trace lines from the pool walk will carry the shared scan's name and a single wording, and there is a new trace line for a skipped entry. Comments that describe a pool hit or a miss need to say that moved servers are left out.

Tests should pin down the moved-server case for both kinds of event: a stale entry alone, where the occupant's monitored endpoint comes back, and a stale entry beside a correct one in the same pool, where the correct one is found without the fallback. They should also cover an unmonitored occupant giving null, a missing server record and an empty bay both keeping the entry, and an unmoved server present in two pools still resolving to the match from the later pool.

@@ -2,8 +2,10 @@
  * Builds monitored endpoint records and finds them again, either by persistence id or from a
  * hardware event. For an event, the source oid and component type decide the search, and both
  * searches scan every monitored pool. Chassis events match a stored endpoint on chassis oid plus
- * the slot parsed from the event's SourceLocation detail, while other events match on oid. When no
- * pool entry matches, the server endpoint is looked up instead and its stored monitored endpoint
+ * the slot parsed from the event's SourceLocation detail, while other events match on oid. A match
+ * counts only while the server's own record does not place it somewhere else, because the values
+ * stored in a pool go stale when hardware is moved. When no pool entry counts, the server endpoint
+ * at the event's location is looked up instead and its stored monitored endpoint
  * is fetched by UUID. That endpoint is refreshed with the server's current location, profile,
  * template and form factor, then saved back.
  */
@@ -30,6 +32,22 @@
    private static final CPLogger logger =
          LoggerFactory.getLogger(MonitoredEndpointFactory.class.getPackage().getName());
    private static final String CLASSNAME = MonitoredEndpointFactory.class.getName();
+
+   /**
+    * The location a hardware event comes from. It is compared both with the values stored on a
+    * pool entry and with the server's current record, since the two differ once a server is moved.
+    */
+   private interface EventLocation {
+      /**
+       * Tells whether the values stored on the pool entry name this location.
+       */
+      boolean matches(MonitoredEndpoint endpoint);
+
+      /**
+       * Tells whether the server's current record names a location other than this one.
+       */
+      boolean isLeftBy(EndPoint server);
+   }
 
    /**
     * Creates a new instance of a monitored endpoint object
@@ -87,6 +105,9 @@
 
    /**
     * Retrieve a monitored endpoint using the information provided in the event.
+    * A pool entry whose server has since moved away from the event's location is not returned; the
+    * server recorded at that location now is used instead. An entry is still accepted when the
+    * current location of its server is not known.
     * @param event    The event.
     * @return The monitored endpoint or null if not found.
     */
@@ -117,13 +138,15 @@
                int sourceId = getSourceIdFromEvent(event);
                monitoredEndpoint = getMonitoredEndpointByChassisOid(facade, String.valueOf(eventOid), String.valueOf(sourceId));
                logger.logp(Level.FINER, CLASSNAME, METHOD, "Retrieved monitored endpoint: ", monitoredEndpoint);
-               // A pool hit is returned as is, without a refresh. Only a miss falls back to the
-               // server endpoint stored at this chassis oid and bay.
+               // A pool hit is returned as is, without a refresh; the search has already left out
+               // entries whose server has moved. Only a miss falls back to the server endpoint
+               // stored at this chassis oid and bay.
                if (monitoredEndpoint == null) {
                   logger.logp(Level.FINER, CLASSNAME, METHOD, "Could not find monitored endpoint, trying endpoint factory for chassis oid: ",  eventOid, " and bay id: ", sourceId );
                   serverEndpoint = EndPointFactory.lookupByChassisOidAndBayID(PersistenceServicesHDDFacade.getPersistence(), String.valueOf(eventOid), String.valueOf(sourceId));
                }
             } else {
+               // As with the chassis search, an entry whose server now has another oid is a miss.
                monitoredEndpoint = getMonitoredEndpointByOid(facade, String.valueOf(eventOid));
                if (monitoredEndpoint == null) {
                   serverEndpoint = EndPointFactory.lookupByTypeAndOID(
@@ -143,8 +166,10 @@
                }
             }
             
-            // Reached only when the pool scan missed and the server endpoint lookup succeeded; the
-            // monitored endpoint is then read by the server's UUID rather than by oid.
+            // Reached only when the pool scan found no entry that still holds and the server
+            // endpoint lookup succeeded; the monitored endpoint is then read by the server's UUID
+            // rather than by oid. For a server that was moved here, this is also where its stale
+            // stored location is corrected.
             if (serverEndpoint != null) {
                String serverUuid = serverEndpoint.getUuid();
                // Get the monitored endpoint stored for this server.
@@ -194,6 +219,53 @@
    }
    
    /**
+    * Scans every endpoint of every monitored pool for one that is stored at the given location and
+    * whose server has not moved away from it since. An entry whose server record is not found is
+    * judged by its stored values alone. It returns null when the pool map is null or no entry
+    * qualifies.
+    */
+   private static MonitoredEndpoint findInMonitoredPools(PersistenceServicesHDDFacade facade, EventLocation location) {
+      final String METHOD = "findInMonitoredPools";
+      MonitoredEndpoint monitoredEndpoint = null;
+
+      Map<String, MonitoredPool> pools = PoolFactory.getMonitoredPools(facade);
+      if (pools != null) {
+         for (MonitoredPool pool : pools.values()) {
+            logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in pool: ", pool.getName());
+
+            HashMap<String, MonitoredEndpoint> endpoints = pool.getMonitoredEndpoints();
+            for (MonitoredEndpoint endpoint : endpoints.values()) {
+               logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in endpoint: ", endpoint);
+               if ((endpoint != null) && location.matches(endpoint)) {
+                  // The server record is read only for entries that match on their stored values.
+                  EndPoint server = EndPointFactory.getEndPoint(
+                        PersistenceServicesHDDFacade.getPersistence(), endpoint.getEndpointId());
+                  if ((server != null) && location.isLeftBy(server)) {
+                     // Keep looking: another entry of this pool may be the right one.
+                     logger.logp(Level.FINER, CLASSNAME, METHOD, "Skipping endpoint, server has moved: ", endpoint.getEndpointId());
+                  } else {
+                     logger.logp(Level.FINER, CLASSNAME, METHOD, "Found endpoint with server uuid: ", endpoint.getEndpointId(), " and oid: ", endpoint.getOid() );
+                     monitoredEndpoint = endpoint;
+                     // This break leaves only the inner loop. The outer loop goes on through the
+                     // remaining pools, and a match in a later pool replaces one found earlier.
+                     break;
+                  }
+               }
+            }
+         }
+      }
+      return monitoredEndpoint;
+   }
+
+   /**
+    * Tells whether a server's current value is known and differs from the wanted one. A null or
+    * empty value says nothing about where the server is, so it never counts as different.
+    */
+   private static boolean isDifferent(String current, String wanted) {
+      return (current != null) && !current.isEmpty() && !current.equals(wanted);
+   }
+
+   /**
     * Returns the slot number parsed from the first event detail whose ID is SourceLocation,
     * compared in any letter case. It returns -1 when the event, its detail list or such a detail
     * is missing. A detail with null data passes null to the slot parser, and that parser's result
@@ -228,74 +300,52 @@
    }
    
    /**
-    * Scans every endpoint of every monitored pool for an exact match on both chassis oid and slot.
-    * It returns null when the pool map is null or nothing matches.
+    * Searches the monitored pools for an exact match on both chassis oid and slot, leaving out
+    * entries whose server is now in another chassis or bay. It returns null when nothing is left.
     */
    private static MonitoredEndpoint getMonitoredEndpointByChassisOid(PersistenceServicesHDDFacade facade,
-         String chassisOid, String slotId) {
+         final String chassisOid, final String slotId) {
       final String METHOD = "getMonitoredEndpointByChassisOid";
       logger.entering(CLASSNAME, METHOD, chassisOid, slotId);
-      MonitoredEndpoint monitoredEndpoint = null;
-      
-      Map<String, MonitoredPool> pools = PoolFactory.getMonitoredPools(facade);
-      if (pools != null) {
-         for (MonitoredPool pool : pools.values()) {
-            logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in pool: ", pool.getName());
-
-            HashMap<String, MonitoredEndpoint> endpoints = pool.getMonitoredEndpoints();
-            // If the endpoint is in the current pool, take it
-            for (MonitoredEndpoint endpoint : endpoints.values()){
-               logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in endpoint: ", endpoint);
-               if (endpoint != null) {
-                  // The search keys sit on the left of equals, so stored endpoints with a null
-                  // chassis oid or slot simply fail to match.
-                  if (chassisOid.equals(endpoint.getChassisOid()) && slotId.equals(endpoint.getSlotId())) {
-                     logger.logp(Level.FINER, CLASSNAME, METHOD, "Found endpoint with oid: ", endpoint.getOid() );
-                     monitoredEndpoint = endpoint;
-                     // This break leaves only the inner loop. The outer loop goes on through the
-                     // remaining pools, and a match in a later pool replaces one found earlier.
-                     break;
-                  }
-               }
-            }
-         }
-      }
+      MonitoredEndpoint monitoredEndpoint = findInMonitoredPools(facade, new EventLocation() {
+         @Override
+         public boolean matches(MonitoredEndpoint endpoint) {
+            // The search keys sit on the left of equals, so stored endpoints with a null
+            // chassis oid or slot simply fail to match.
+            return chassisOid.equals(endpoint.getChassisOid()) && slotId.equals(endpoint.getSlotId());
+         }
+
+         @Override
+         public boolean isLeftBy(EndPoint server) {
+            return isDifferent(server.getCMMOID(), chassisOid) || isDifferent(server.getBayID(), slotId);
+         }
+      });
       
       logger.exiting(CLASSNAME, METHOD, monitoredEndpoint);
       return monitoredEndpoint;
    }
    
    /**
-    * Runs the same pool scan as the chassis search but matches on oid alone. The break again ends
-    * only the inner loop, so the last matching pool in the map's iteration order wins.
-    */
-   private static MonitoredEndpoint getMonitoredEndpointByOid(PersistenceServicesHDDFacade facade, String oid) {
+    * Runs the same pool scan as the chassis search but matches on oid alone, leaving out entries
+    * whose server now has another oid.
+    */
+   private static MonitoredEndpoint getMonitoredEndpointByOid(PersistenceServicesHDDFacade facade, final String oid) {
       final String METHOD = "getMonitoredEndpoint";
       logger.entering(CLASSNAME, METHOD, oid);
-      MonitoredEndpoint monitoredEndpoint = null;
-      
-      Map<String, MonitoredPool> pools = PoolFactory.getMonitoredPools(facade);
-      if (pools != null) {
-         for (MonitoredPool pool : pools.values()) {
-            logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in pool: ", pool.getName());
-
-            HashMap<String, MonitoredEndpoint> endpoints = pool.getMonitoredEndpoints();
-            // If the endpoint is in the current pool, take it
-            for (MonitoredEndpoint endpoint : endpoints.values()){
-               logger.logp(Level.FINER, CLASSNAME, METHOD, "Looking in endpoint with server uuid: ", endpoint);
-               if (endpoint != null) {
-                  // Here equals is called on the stored oid, which defaults to an empty string.
-                  // The key comes from String.valueOf of a long and is never empty, so an endpoint
-                  // whose oid was never set cannot match.
-                  if (endpoint.getOid().equals(oid)) {
-                     logger.logp(Level.FINER, CLASSNAME, METHOD, "Found endpoint with server uuid: ", endpoint.getEndpointId(), " and oid: ", endpoint.getOid() );
-                     monitoredEndpoint = endpoint;
-                     break;
-                  }
-               }
-            }
-         }
-      }
+      MonitoredEndpoint monitoredEndpoint = findInMonitoredPools(facade, new EventLocation() {
+         @Override
+         public boolean matches(MonitoredEndpoint endpoint) {
+            // Here equals is called on the stored oid, which defaults to an empty string.
+            // The key comes from String.valueOf of a long and is never empty, so an endpoint
+            // whose oid was never set cannot match.
+            return endpoint.getOid().equals(oid);
+         }
+
+         @Override
+         public boolean isLeftBy(EndPoint server) {
+            return isDifferent(server.getOID(), oid);
+         }
+      });
       
       logger.exiting(CLASSNAME, METHOD, monitoredEndpoint);
       return monitoredEndpoint;
